Requests for the light file and document of a virtual code can arrive on several threads at once. When they do, `virtualFileFor` can hand a caller a document that is already no longer the one registered for the returned file, even though every caller asked for the same text. A snapshot that changes during the call can also be compared in one state and copied in another. Concurrent requests with equal text should all get the same registered document, and each call should work from one consistent text. Sequential callers should see no difference.

`virtualFileFor` finds or creates a light file for `code.fsVirtualFile`, then reads the document stored on it under `HARD_REF_TO_DOCUMENT_KEY`. If there is no document, or its text differs from the snapshot, it creates a new one and calls `registerDocument`. The light file itself comes from `computeIfAbsent` on a concurrent map, so concurrent callers are meant to agree on the file. The document has no such protection, because the read, the comparison, the creation and the registration are separate steps with nothing that ties them together.

Take two threads that ask for the same code with snapshot text `let a = 1` while the light file has no document yet. Under the present lines both read null, so both create a document, say D1 and D2, and both register. If D2 is registered last, the first thread still returns the file paired with D1, although the file now refers to D2. Under the new lines both threads may still miss on the first look, but only one at a time enters `registerDocumentFor`. The first one registers D1, and the second one looks again under the lock, finds D1 with matching text and returns it. Both pairs are then the same.

The same thing happens when a document exists but is out of date. Suppose the file holds a document with `let a = 1` and two threads arrive with `let a = 2`. Today both see a mismatch and each may register its own replacement. With the second check under the lock, the first thread replaces the document and the second one reuses that replacement. This matters because code that works on a document and code that finds the document through the file should be talking about the same object. Document identity probably also matters to whatever keeps PSI or markers on it, though that depends on the callers.

There is a smaller weakness in the same lines: `code.snapshot.charSeq` is evaluated once for the comparison and again for `createDocument`. If the snapshot property can be replaced while the call runs, the decision rests on one text and the document gets another. I read it once into `text` at the start and use that value throughout. This also means that no property of the virtual code is evaluated while the lock is held, which keeps the locked section limited to platform calls and the text comparison.

I considered doing all the work inside the `computeIfAbsent` lambda, but that lambda only runs when the light file is missing, so it cannot cover the replacement of an outdated document. Synchronizing on the light file is another option, and it would give one lock per file. However, that file is returned to callers, so any other code could use it as a monitor too, and a private lock object is easier to reason about.

A single lock for the service is coarser, so I keep the common case outside it. `findMatchingDocument` is tried first without the lock, and when the registered text already matches, the call returns at once, just as it does now. That first read is no less safe than the present code, which reads the same key without a lock. Only a miss goes through `documentRegistrationLock`, and the work done there is one more comparison and, if needed, the creation and registration of one document. I declare the lock next to the light file map, above the properties covered by the comment about initialization order, so that it exists before any of them is built.

The lock does not make different texts coexist. If one thread asks for `let a = 1` and another for `let a = 2` against the same file-system file, the later registration still replaces the earlier one, because the file refers to only one document under that key. Each caller still gets a document that matches its own text, but the earlier one is no longer the registered one. Solving that would need a light file per text or per virtual code, which changes what the cache means, so I leave it alone and word the comments to match.

For a caller on a single thread nothing changes. The first request creates and registers a document, a repeated request with equal text returns that same instance, and a request with new text replaces it. The return type and the signature stay as they are, so callers do not need to be touched.

A test should start several threads behind a latch, all calling `virtualFileFor` with one code whose file has no document yet. It should assert that every returned document is the same instance and is the one stored under `HARD_REF_TO_DOCUMENT_KEY` on the returned file. A second round with a changed snapshot should assert the same for the replacement, and also that its text equals the new snapshot. A plain sequential case should pin down that equal text keeps the instance and different text gives a new one.

@@ -2,7 +2,8 @@
  * Implements the transpiler service for one project, answering each file check by asking the
  * registered transpiler extensions and building scripts, maps and linked code maps over one shared
  * script registry. It also caches the light file made for each virtual code's file-system file and
- * reuses that file's registered document while its text still matches the code snapshot.
+ * reuses that file's registered document while its text still matches the code snapshot. Documents
+ * are replaced under a lock, so concurrent requests for the same text agree on one document.
  */
 package com.intellij.lang.typescript.kolar
 
@@ -29,6 +30,12 @@
 
     // works as kind of a cache
     internal val virtualFileToVirtualCodeFileMap = ContainerUtil.createConcurrentWeakMap<VirtualFile, VirtualFile>()
+
+    /**
+     * Guards the replacement of the document registered for a light file. Virtual codes must not be
+     * queried while it is held; read the snapshot text beforehand.
+     */
+    private val documentRegistrationLock = Any()
 
     /**
      * Order matters: maps and linkedCodeMaps are built from scripts, so scripts must be
@@ -70,17 +77,35 @@
         return getTranspilers(virtualFile).none { it.preventHighlighting(file) }
     }
 
+    /**
+     * Returns the light file for the code's file-system file together with a document that holds the
+     * snapshot text. Concurrent calls with equal text get the same document, unless a call with a
+     * different text for the same file replaces it in between.
+     */
     fun virtualFileFor(code: KolarVirtualCode): Pair<VirtualFile, Document> {
+        // Read only once, so that the text compared is also the text put into a new document.
+        val text = code.snapshot.charSeq
         // Creates the light file on the first request for this file-system file and returns the
         // cached one after that.
         val virtualFile = virtualFileToVirtualCodeFileMap.computeIfAbsent(code.fsVirtualFile) { createLightVirtualFileWithParent(it) }
-        var document: Document? = virtualFile.getUserData(FileDocumentManagerBase.HARD_REF_TO_DOCUMENT_KEY)
-        // The document is replaced when none is attached or its text differs from the snapshot, so
-        // the returned document always holds the snapshot text.
-        if (document == null || !document.charsSequence.contentEquals(code.snapshot.charSeq)) {
-            document = EditorFactory.getInstance().createDocument(code.snapshot.charSeq)
-            FileDocumentManagerBase.registerDocument(document, virtualFile)
-        }
+        val document = findMatchingDocument(virtualFile, text) ?: registerDocumentFor(virtualFile, text)
         return virtualFile to document
     }
+
+    /**
+     * Returns the document registered for the light file, or null when there is none or its text
+     * differs from the given one.
+     */
+    private fun findMatchingDocument(virtualFile: VirtualFile, text: CharSequence): Document? =
+        virtualFile.getUserData(FileDocumentManagerBase.HARD_REF_TO_DOCUMENT_KEY)
+            ?.takeIf { it.charsSequence.contentEquals(text) }
+
+    private fun registerDocumentFor(virtualFile: VirtualFile, text: CharSequence): Document =
+        synchronized(documentRegistrationLock) {
+            // Another thread may have registered a matching document while this one was waiting.
+            findMatchingDocument(virtualFile, text)
+                ?: EditorFactory.getInstance().createDocument(text).also {
+                    FileDocumentManagerBase.registerDocument(it, virtualFile)
+                }
+        }
 }
